Moving between fields from the custom keyboard is fragile. Enter always jumps to the next registered field, even one that is hidden, disabled or left over from an earlier form, and key presses then edit a field the user cannot see. There is no way to step back to the previous field. The system keyboard's action key ignores our field order. The caller also cannot put the first field in focus to start entry.

Wanted:
- Enter moves to the next field that can actually take input.
- A key with code -8 moves backwards.
- The system keyboard's Next and Previous actions follow the same order.
- A public focusFirstInputItem() starts entry.

Today the Enter branch of keyboardListener (code -4) finds mETCurrentFocus in inputItemList and takes the next index, wrapping from the last field to the first. It assigns that neighbour to mETCurrentFocus and then calls requestFocus on it. It never asks whether the neighbour can take input. Whatever requestFocus does, mETCurrentFocus already points at the neighbour. Every later key press in onKey reads and edits mETCurrentFocus, so typing goes into that field even if it never showed focus.

There are several ordinary ways a registered field becomes unusable. A caller can hide a row or disable a field after building the form. initEditText only ever adds to inputItemList, and nothing removes entries. If createTabMainView runs a second time on the same ItemCreater, for example when the tab is rebuilt, the list keeps the old fields, which are no longer in any window. In all these cases Enter can step onto a field the user cannot see, and the custom keyboard then silently writes into it.

Here is a concrete case. Three fields A, B and C are registered, and B's row is set to GONE. With the current loop, Enter in A sets mETCurrentFocus to B and calls B.requestFocus(). The cursor visibly stays in A or disappears, but the next digit is inserted into B. Another case: the form is built twice, so the list holds A1, B1, A2, B2, and only A2 and B2 are on screen. Enter in B2 wraps to index 0 and lands on the detached A1. With the new rule, the first case gives A → C, and Enter in C wraps back to A. In the second case, B2 wraps to A2, because A1 and B1 are passed over.

What counts as usable has to be something the list entries can answer cheaply. I use isEnabled(), isFocusable() and isShown(). isShown() is the key one: it is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. That covers hidden rows and stale fields from an earlier build in one check, without requiring the class to start removing entries. I deliberately do not clean the list. The class promises callers that it only adds, getInputItemList hands out the live list, and pruning would change what callers see through it.

The walk goes into findNavigableIndex(from, step). It visits at most size positions, starting one step from `from`, and uses a double modulo so negative steps wrap correctly. Because the count runs to size inclusive, the last position visited is `from` itself. A form with a single usable field therefore finds that same field, and focus stays where it is. When nothing is usable, or the list is empty, the method returns -1 and no modulo by zero happens, since the loop body never runs. moveFocus(from, step) looks up the start with indexOf. That uses equals, just like the old loop's et.equals check. The list never holds null, so a null mETCurrentFocus simply gives -1.

The old code did nothing when the current field was missing from the list. That can happen only if a caller removed it through getInputItemList. I think the more useful behaviour is to treat an unknown start as lying just before the first field when going forward, or just after the last when going back. Enter then lands on the first or last usable field instead of doing nothing. This is a visible change, and I update the comment in the Enter branch to say so.

focusItem(index) performs the actual move. It assigns mETCurrentFocus only when requestFocus returns true. That closes the mismatch where the edited field and the focused field could differ. requestFocus on a field that does not yet have focus fires focusChangeListener, which runs showCustomKeyboard. That method sets mETCurrentFocus, reloads the layout for the field's keyboard type and fires onShow, as it does today. Setting mETCurrentFocus again afterwards is redundant but harmless. If the target already has focus, requestFocus returns true without any focus change. For Enter that only happens when the field is the only usable one, and keeping the current keyboard as it is seems right.

Backward movement needs a key code. The codes in this listener already include -2, -3 (cancel), -4, -5 (delete) and -7 (save), so I pick -8 and name it keyCode_PreviousItem next to the control-type constants. A layout that has no such key is unaffected. A layout that adds one gets previous-field navigation instead of the default branch, which would otherwise insert the character for (char)-8 at the cursor. The Enter branch keeps its literal -4 and its line, and only its body is replaced. The new branch sits directly after it, so the two directions read together.

The system keyboard is the second path into the form. The -2 key hides the custom keyboard and calls showSoftInput, and from then on the single-line fields have no editor-action handling of their own. The action key is left to platform defaults, which probably navigate by layout focus search rather than by our list. That can reach views that are not registered, or skip the order the custom Enter uses. So in initEditText I set IME_ACTION_NEXT on each registered field and attach a shared editorActionListener. The listener handles IME_ACTION_NEXT and IME_ACTION_PREVIOUS by calling moveFocus from the view that raised the action, not from mETCurrentFocus, because that is the field the user is typing in. It consumes both actions even when no field can take focus, so the platform's own search does not pick something else. Other actions return false and keep the default behaviour. Moving focus this way triggers focusChangeListener, which brings the custom keyboard back for the next field. That is the same thing that already happens whenever a registered field gains focus, so the two keyboards remain mutually exclusive.

Callers currently have no way to start entry except waiting for a tap. focusFirstInputItem() finds the first usable field and focuses it, returning whether anything took focus. If that field already holds focus, no focus change will fire, so the method calls showCustomKeyboard directly, keeping the promise that the keyboard appears. Like any focus on a registered field, it needs initKeyboardView to have run first, and I say so in its comment. This is the only new public member. Nothing existing changes signature, and KeyboardEventCallback stays as it is, so existing implementers keep compiling.

The new imports are android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported from android.widget.

Several comments become wrong and need correcting: the header's description of how keyboardListener moves focus, the inputItemList comment that speaks only of the Enter order, and the Enter branch comment with its three-field example and its "nothing changes" remark. I rewrite each of them to describe skipping, both directions and the system keyboard path.

A test should pin down the following. Three fields with the middle one set GONE give A → C on Enter and A → C on previous. A form built twice skips the detached fields when wrapping. A single usable field keeps focus on repeated Enter. An empty list or all-disabled fields leave mETCurrentFocus unchanged. Whenever requestFocus fails, mETCurrentFocus still names the field that actually has focus. For the editor-action path, IME_ACTION_NEXT from B must move to C even when mETCurrentFocus was last set to some other field, and IME_ACTION_DONE must not be consumed. For focusFirstInputItem, the test should check that it skips a leading disabled field and that the keyboard becomes visible when the first field already had focus.

@@ -5,8 +5,10 @@
  * register each edit field in inputItemList and attach the focus and touch listeners. When a field
  * gains focus, showCustomKeyboard loads the keyboard layout named by the field's tag through
  * KeyBoardUtil and sends key presses to keyboardListener, which edits the focused field's text or
- * moves focus along inputItemList. initKeyboardView must be called with the view before any
- * registered field gets focus, because showCustomKeyboard uses that view directly.
+ * moves focus along inputItemList in either direction, passing over fields that cannot take input;
+ * the system keyboard's Next and Previous actions follow the same order. initKeyboardView must be
+ * called with the view before any registered field gets focus, because showCustomKeyboard uses
+ * that view directly.
  */
 package com.dorravan.mpt.nurse.temper.view;
 
@@ -22,9 +24,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,13 @@
     private static final int controlType_textView = 1;
     private static final int controlType_EditText = 2;
     
+    /**
+     * Key code that moves focus to the previous usable edit field; the next field is reached with
+     * the Enter key, code -4. Keyboard layouts assign this code to a key to offer backward
+     * movement.
+     */
+    private static final int keyCode_PreviousItem = -8;
+    
     private Activity context;
     private KeyboardView mKVCustomKeyboard;
     
@@ -56,8 +67,9 @@
      */
     private float widthPer;
     /**
-     * Kept in creation order, which is the order the Enter key cycles through; this class only
-     * adds to it and never removes entries.
+     * Kept in creation order, which is the order the Enter key and the system keyboard's Next
+     * action cycle through, forwards and backwards; fields that are disabled, not focusable or not
+     * shown are passed over. This class only adds to it and never removes entries.
      */
     private ArrayList< EditText > inputItemList;//控件集合
     /**
@@ -245,6 +257,10 @@
             editText.setOnFocusChangeListener(focusChangeListener);
             
             editText.setSingleLine();//不能换行
+            // The system keyboard offers a Next action whose handling follows inputItemList, so it
+            // moves the same way as the custom Enter key.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(editorActionListener);
             // showCustomKeyboard casts this tag to Integer and passes it to KeyBoardUtil; a null
             // type falls back to the type-2 layout there.
             editText.setTag(vitalSignControl.getKeyboardType());
@@ -269,6 +285,28 @@
         mKVCustomKeyboard.setEnabled(true);//可用
         mKVCustomKeyboard.setPreviewEnabled(false);//不开启显示
         mKVCustomKeyboard.setVisibility(View.GONE);//隐藏
+    }
+    
+    /**
+     * 让第一个可以输入的控件获得焦点，供外部在创建布局后开始录入时使用
+     *
+     * @return 是否有控件获得了焦点
+     */
+    public boolean focusFirstInputItem() {
+        // Needs initKeyboardView to have run, like any focus on a registered field. Fields that are
+        // disabled, not focusable or not shown are passed over.
+        int index = findNavigableIndex(-1, 1);
+        if (index < 0) {
+            return false;
+        }
+        EditText first = inputItemList.get(index);
+        if (first.hasFocus()) {
+            // requestFocus fires no focus change for a field that already has focus, so the
+            // keyboard is shown for it directly.
+            showCustomKeyboard(first);
+            return true;
+        }
+        return focusItem(index);
     }
     
     /**
@@ -337,6 +375,29 @@
                 // the next field that gains focus.
                 showCustomKeyboard(v);
             }
+        }
+    };
+    
+    /**
+     * 系统键盘动作键的响应：与自定义键盘的回车键使用相同的顺序切换控件
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!(v instanceof EditText)) {
+                return false;
+            }
+            // The move starts from the field that raised the action. Both actions are consumed
+            // even when no field can take focus, so the platform's own focus search does not pick
+            // a different view; any other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocus((EditText)v, 1);
+                return true;
+            } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                moveFocus((EditText)v, -1);
+                return true;
+            }
+            return false;
         }
     };
     
@@ -370,22 +431,17 @@
                 }
             } else if (primaryCode == -4) { // 回车键：下一个输入框获得焦点，回到第一个循环
                 
-                // Finds the current field and focuses the next one, wrapping from the last to the
-                // first. With three fields, Enter in the third focuses the first. requestFocus
-                // fires focusChangeListener, which loads the new field's keyboard type. If the
-                // current field is not in the list, nothing changes.
-                for (int i = 0; i < inputItemList.size(); i++) {
-                    EditText et = inputItemList.get(i);
-                    if (et.equals(mETCurrentFocus)) {
-                        if (i < inputItemList.size() - 1) {
-                            mETCurrentFocus = inputItemList.get(i + 1);
-                        } else {
-                            mETCurrentFocus = inputItemList.get(0);
-                        }
-                        mETCurrentFocus.requestFocus();
-                        break;
-                    }
-                }
+                // Moves to the next field that can take input, wrapping from the last to the
+                // first and passing over fields that are disabled, not focusable or not shown.
+                // With three fields where the second is hidden, Enter in the first focuses the
+                // third. requestFocus fires focusChangeListener, which loads the new field's
+                // keyboard type. If the current field is not in the list, the first usable field
+                // is focused; if no field is usable, nothing changes.
+                moveFocus(mETCurrentFocus, 1);
+            } else if (primaryCode == keyCode_PreviousItem) { // 上一个输入框获得焦点，回到最后一个循环
+                // The same walk in the other direction: the previous usable field, wrapping from
+                // the first to the last.
+                moveFocus(mETCurrentFocus, -1);
             } else if (primaryCode == -2) {// 回退至系统软键盘输入
                 mKVCustomKeyboard.setVisibility(View.GONE);//隐藏键盘
                 //执行回调
@@ -596,6 +652,76 @@
     }
     
     /**
+     * 判断控件是否可以通过键盘切换获得焦点
+     *
+     * @param editText
+     * @return
+     */
+    private boolean isNavigable(EditText editText) {
+        // isShown is false when the field or any parent is not visible, and when the field is not
+        // attached to a window, so fields of a hidden row or an earlier form are passed over.
+        return null != editText && editText.isEnabled() && editText.isFocusable() && editText.isShown();
+    }
+    
+    /**
+     * 从指定位置开始，按方向查找下一个可以获取焦点的控件
+     *
+     * @param from 开始位置，-1 表示第一个之前，size 表示最后一个之后
+     * @param step 1 向后，-1 向前
+     * @return 控件位置，没有可用控件时返回 -1
+     */
+    private int findNavigableIndex(int from, int step) {
+        int size = inputItemList.size();
+        // Visits every position once, wrapping at both ends; the last one visited is the start
+        // itself, so a single usable field finds itself.
+        for (int n = 1; n <= size; n++) {
+            int index = ((from + step * n) % size + size) % size;
+            if (isNavigable(inputItemList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 从指定控件切换焦点到下一个（或上一个）可以输入的控件
+     *
+     * @param from 当前控件
+     * @param step 1 下一个，-1 上一个
+     * @return 是否有控件获得了焦点
+     */
+    private boolean moveFocus(EditText from, int step) {
+        int current = inputItemList.indexOf(from);
+        if (current < 0) {
+            // An unknown start counts as just before the first field going forward, or just
+            // after the last field going backward.
+            current = step > 0 ? -1 : inputItemList.size();
+        }
+        return focusItem(findNavigableIndex(current, step));
+    }
+    
+    /**
+     * 让指定位置的控件获得焦点
+     *
+     * @param index 控件位置，小于0时不做任何处理
+     * @return 是否获得了焦点
+     */
+    private boolean focusItem(int index) {
+        if (index < 0) {
+            return false;
+        }
+        EditText target = inputItemList.get(index);
+        // requestFocus fires focusChangeListener, which shows the keyboard for the target; the
+        // current field only changes when the focus really moved, so key presses never edit a
+        // field that did not take focus.
+        if (!target.requestFocus()) {
+            return false;
+        }
+        mETCurrentFocus = target;
+        return true;
+    }
+    
+    /**
      * 供外部使用，获取inputItemList
      * 
      * @return
